When the nickname on the settings screen is longer than the allowed length, pressing back, the home arrow or OK does nothing at all. The screen stays open with no message, so the user cannot tell why leaving fails. An empty nickname already gets a hint toast.

An over-long nickname should get the same kind of feedback on all three exits:
- a visible explanation of the length limit,
- a short toast,
- the cursor returned to the nickname field so it can be shortened at once.

Valid input should still save and close exactly as it does now.

Today the save logic sits in `DoSave` and has three outcomes. An empty nickname shows a toast built from `R.string.nickname_hint` and returns false. A nickname of at most `Constants.NICKNAME_LENGTH` characters saves the photo, switches and nickname, sets the result and finishes. Anything longer falls through both branches and reaches `return false` without any feedback. The method's own javadoc says as much: "longer than 10 characters (no message)". The back key path in `dispatchKeyEvent` returns that false, so the activity stays put, and the home button ignores the result. From the user's side, pressing back simply appears broken.

There is a second copy of the same logic. The `R.id.action_OK` case in `onOptionsItemSelected` repeats the whole of `DoSave` inline: the empty check, the length check, photo saving, the four switches, the nickname comparison and the result intent. It has the same silent gap. If I add feedback only to `DoSave`, the OK action still fails silently. If I add it to both copies, I deepen a duplication that will drift sooner or later.

So the OK case should just call `DoSave()` and break, like the home case already does. I checked that the inline block and `DoSave` perform the same steps in the same order with the same extras. So for valid input, routing OK through `DoSave` changes nothing. For an empty nickname the toast is identical. The only visible difference is the new feedback for the over-long case, which is exactly what is wanted. `onOptionsItemSelected` still returns true for every item afterwards, so nothing changes for other menu items.

Next, what the feedback should say. I have no dedicated string resource for "nickname too long", and I do not want to touch resource files for this. The layout already has `R.id.text_nickname_error`. `onCreate` hands it to `MaxLenghtWatch` together with `Constants.NICKNAME_LENGTH` and `View.INVISIBLE`. That label is probably the length warning that the watcher hides while the text is within the limit.

I therefore keep a reference to that label in a field instead of a local variable. On rejection, a new helper makes it visible and repeats its text in a short toast, mirroring how the empty case uses a toast. The helper also focuses the nickname field and puts the cursor at the end. If the label's text turns out to be empty, I skip the toast rather than show a blank one; the visible label and the focus still explain the situation.

I considered a fixed string passed to `EditText.setError`. That would be new text that is not translated like the rest of the app, so reusing the label's text is the safer choice. I also considered trimming or cutting the nickname down to the limit automatically. That would silently change what the user typed, and the task only asks for feedback.

The watcher may hide the label again when the user edits the text back under the limit. That is the desired interplay: the label appears on a failed save and disappears once the input is acceptable. I should still check whether `MaxLenghtWatch` already shows the label while typing. Either way, making it visible again on save is harmless.

Some examples. Take a nickname one character over the limit, and the user presses back. Today `DoSave` returns false, nothing visible happens, and the screen stays. With the new code, `DoSave` still returns false and the screen still stays, but the label appears, a toast shows its text, and the cursor sits at the end of the field. The same input with OK used to do nothing and now gives the same feedback. The nickname "abc", unchanged from open, behaves as before on all three exits: it saves the switches, sets the `SettingSaved` extra without `NicknameSaved`, and finishes.

Edge cases. An empty string still hits the first branch, so the existing hint toast is unchanged. A nickname of exactly the limit passes the `<=` check and saves, so the new branch fires only for lengths strictly greater. The new else branch also means `DoSave` no longer leaves the nickname field unfocused after an over-long nickname is rejected. Nothing is saved in that branch: `img`, `bImgChanged` and the configuration values stay as they were, so a retry after shortening the name still saves a newly cropped photo.

Besides the new field, its assignment in `onCreate`, the new else branch with its helper, and the OK case now delegating, a few comments become false and need fixing. The `DoSave` javadoc no longer says "no message". The comment above the OK case no longer says it runs the steps inline.

A test should pin down three things. An over-long nickname leaves the activity unfinished and makes `R.id.text_nickname_error` visible through back, home and OK alike. A nickname at exactly the limit finishes with the `SettingSaved` extra. The OK action with a changed nickname still reports `NicknameSaved`, as before.

@@ -30,6 +30,8 @@
 public class SettingActivity extends BaseActivity {
 
 	private EditText mTextViewNickNameSetting;
+	/** Label under the nickname field that explains the length limit. */
+	private TextView mTextViewNickNameError;
 	private MyImageView mImageViewNickSetting;
 	private Switch mSwitchBackgroundRecv;
 	private Switch mSwitchSound;
@@ -67,10 +69,10 @@
 		mTextViewNickNameSetting.setText(curNickName);
 		mTextViewNickNameSetting.setSelection(curNickName.length());
 		
-		TextView textView = (TextView) findViewById(R.id.text_nickname_error);
+		mTextViewNickNameError = (TextView) findViewById(R.id.text_nickname_error);
 		// The 10 here matches the length limit enforced on save.
 		mTextViewNickNameSetting.addTextChangedListener(new MaxLenghtWatch(mTextViewNickNameSetting,
-				textView, Constants.NICKNAME_LENGTH, View.INVISIBLE));
+				mTextViewNickNameError, Constants.NICKNAME_LENGTH, View.INVISIBLE));
 
 		mImageViewNickSetting = (MyImageView) findViewById(R.id.imgview_NickSetting);
 		
@@ -227,8 +229,9 @@
 	
 	/**
 	 * Returns false when the nickname is empty (a hint toast is shown) or longer than 10
-	 * characters (no message), so nothing is saved. Otherwise it saves everything, finishes, and
-	 * returns true.
+	 * characters (the length label under the field is shown, its text repeated as a toast, and the
+	 * field focused), so nothing is saved. Otherwise it saves everything, finishes, and returns
+	 * true.
 	 */
 	public boolean DoSave() {
 		String strNickName = mTextViewNickNameSetting.getText().toString();
@@ -276,54 +279,35 @@
 			this.finish();
 			
 			return true;
+		} else {
+			ShowNickNameTooLong();
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells the user why an over-long nickname was rejected: shows the length label under the
+	 * field, repeats its text as a toast like the empty-name hint, and puts the cursor back at the
+	 * end of the nickname so it can be shortened straight away.
+	 */
+	private void ShowNickNameTooLong() {
+		mTextViewNickNameError.setVisibility(View.VISIBLE);
+		CharSequence errorText = mTextViewNickNameError.getText();
+		if (errorText != null && errorText.length() > 0) {
+			Toast.makeText(getApplicationContext(), errorText,
+					Toast.LENGTH_SHORT).show();
+		}
+		mTextViewNickNameSetting.requestFocus();
+		mTextViewNickNameSetting.setSelection(mTextViewNickNameSetting.getText().length());
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Runs the same validation and save steps as DoSave inline; an empty or over-long nickname
-		// leaves the screen open.
+		// Goes through DoSave so OK validates, reports and saves exactly like the back key and the
+		// home button; an empty or over-long nickname leaves the screen open.
 		case R.id.action_OK:
-			String strNickName = mTextViewNickNameSetting.getText().toString();
-			if (strNickName.equals("")) {
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.nickname_hint),
-						Toast.LENGTH_SHORT).show();
-			} else if (strNickName.length() <= Constants.NICKNAME_LENGTH) {
-				if (null != img && bImgChanged) {
-					MyLocalAccount.SavePhoto(SettingActivity.this, img);
-					img.recycle();
-					img = null;
-				} else {
-					bImgChanged = false;
-				}
-				MyConfigurationFile.SetIfSound(this, mSwitchSound.isChecked());
-				MyConfigurationFile.SetIfVibrate(this, mSwitchVibrate.isChecked());
-				MyConfigurationFile.SetIfReceiveMessage(this, mSwitchBackgroundRecv.isChecked());
-				MyConfigurationFile.SetIfArrivalStop(this, mSwitchArrivalStop.isChecked());
-				
-				boolean bNicknameChanged = true;
-				if (null != curNickName && null != strNickName) {
-					if (curNickName.equals(strNickName)) {
-						bNicknameChanged = false;
-					}
-				}
-				
-				Intent intent = new Intent();
-				intent.putExtra("SettingSaved", true);
-				if (bNicknameChanged) {
-					MyLocalAccount.SaveNickName(SettingActivity.this, strNickName);
-					intent.putExtra("NicknameSaved", true);
-				}
-				if (bImgChanged) {
-					intent.putExtra("PhotoSaved", true);
-				}			
-				setResult(Constants.SETTING_ACTIVITY, intent);
-							
-				this.finish();
-			}
+			DoSave();
 			break;
 		case android.R.id.home:
 			// The result is ignored; an invalid nickname keeps the screen open, as with the back
